Every call to isWallPostNewsFeedEntry or isGuildMemberObtainedItemLoaded compares the feed's type string again, against one or two long literals. The type string never changes once a Feed is built, yet these checks run over and over: once for each entry whenever the news list is scanned, and probably for each row as it is bound. The entry's kind should be worked out once, when the feed is built, so these checks cost next to nothing. They must keep giving the same answers for every type string. There is one exception: a feed with no type string should answer false from the guild item check instead of throwing.

Both type predicates on this model decide by string comparison on every call. isWallPostNewsFeedEntry calls equals with the literal "newsfeed.WallPostNewsFeedEntry" against explicitType. isGuildMemberObtainedItemLoaded first runs explicitType.equals(GUILD_MEMBER_OBTAINED_ITEM). If that fails it runs explicitType.equals(GUILD_OBTAINED_ITEM), and only after that does it check item != null. explicitType is written once in each constructor and has no setter, so the answer to "what kind of entry is this" is fixed at construction. Even so, it is recomputed every time someone asks.

These questions are asked often. GameModel builds a Feed for each CommandData through createNewsFeedEntry and calls isWallPostNewsFeedEntry on feeds so it can rebuild wall posts from them. That is a pass over the whole news list every time it is processed. The guild item check most likely runs from the news list UI, once per row as rows are bound and again whenever the code decides which entries still wait for their Item. In both cases the same handful of strings is compared again and again. The type strings come from parsed JSON, so they are separate String instances from the constants and the identity shortcut in equals does not help. When the strings match, equals has to walk every character.

The fix is to classify the entry at the moment explicitType is assigned and keep the result as a small int. The two predicates then become plain field reads. I want a single private method that takes the raw type string, stores it in explicitType and sets the kind, and every constructor calls it in place of its direct assignment. The nine typed constructors all assign explicitType at the same point, right after the date. Each one reads either news.mExplicitType or news.mExplicittype, depending on the entry class, and that spelling stays exactly as it is. The no-argument constructor never sets explicitType, so kind keeps its field initialiser, the "other" value.

The classification has three outcomes: wall post, guild item (member-obtained or guild-obtained, which the existing predicate already treats alike), and everything else. A null type string is classified as other before any equals call, so the classifier cannot throw. For the wall post literal I am adding a private constant next to the guild type constants. That keeps one spelling of the string in the file rather than repeating it inside the classifier.

I considered deriving the kind from which constructor ran, for example setting wall post only in the WallPostNewsFeedEntry constructor. That would be even cheaper, but it changes what the predicates mean. Today they answer from the type string, not from the Java class. A WallPostNewsFeedEntry whose type string is something unexpected gets false from isWallPostNewsFeedEntry now, and it must still get false. Classifying from the string in every constructor keeps the answers identical for every real input. It only moves the comparisons to the moment the feed is built.

I also considered classifying lazily on the first predicate call. That needs an "unknown" sentinel and an extra branch on every call. It also leaves the first call on the hot path doing the full string work. Construction already pays for several resource lookups per entry, and the classifier costs about as much as one call to either predicate today, so doing it eagerly is the simpler and cheaper choice.

Here is a concrete case. Take a feed built from a GuildObtainedItemFeedEntry whose type string is "newsfeed.GuildObtainedItemFeedEntry", after setItem has been given its Item. Today each call to isGuildMemberObtainedItemLoaded compares it with "newsfeed.GuildMemberObtainedItemFeedEntry", which fails. It then compares it with "newsfeed.GuildObtainedItemFeedEntry" and walks the full string to a match, and returns true. With the new lines, that same walk happens exactly once, inside the constructor. Every later call compares kind with the guild item value and checks item, and still returns true. Before setItem, both versions return false.

A second case is a feed built from a GuildDonationFeedEntry with type "newsfeed.GuildDonationFeedEntry". Today isWallPostNewsFeedEntry runs one failing equals per call and isGuildMemberObtainedItemLoaded runs two. With the new lines the classifier falls through to "other" once, and both predicates return false by comparing ints. A wall post feed typed "newsfeed.WallPostNewsFeedEntry" gives true from isWallPostNewsFeedEntry in both versions.

The one observable difference is the null case, and the task asks for it. A Feed made with the no-argument constructor, or from an entry whose type string is null, currently throws a NullPointerException from isGuildMemberObtainedItemLoaded, because it calls equals on explicitType. With the new lines kind is "other", so the method returns false. isWallPostNewsFeedEntry already returned false for null because it calls equals on the literal, and it still does. getTypeString keeps returning the same stored string, null included, so the adapter and fragment comparisons against Feed.GUILD_DONATION and the other constants see exactly what they see now.

There is one subtle point. GUILD_MEMBER_OBTAINED_ITEM and GUILD_OBTAINED_ITEM are public static but not final. The classifier now reads them when a feed is constructed rather than when the predicate is called. If some code reassigned them after feeds existed, those feeds would keep their old classification. Nothing in this class writes them, and as far as I know the rest of the program only reads them for comparisons. So this changes nothing in practice, and I am leaving the fields as they are rather than making them final, since that would be an unrelated change.

Several comments become false and need rewording. The comment above the guild constants says they are read in isGuildMemberObtainedItemLoaded; they are now read where the type string is classified. The explicitType field comment says both predicates decide by the string; they now read the kind resolved from it, and the new kind field gets a short note that it is set with explicitType and never changes afterwards. The comment inside isWallPostNewsFeedEntry about calling equals on the literal no longer describes the code. The comment in isGuildMemberObtainedItemLoaded gains a sentence on the null case.

A test should build each of the nine entry kinds with its usual type string. It should assert that isWallPostNewsFeedEntry is true only for the wall post feed. It should assert that isGuildMemberObtainedItemLoaded is false for both guild item feeds before setItem and true after it, and false for a donation feed even after setItem. The test also needs to pin down the cases where string and class disagree: a WallPostNewsFeedEntry whose type string is some other value must still answer false. Finally, a default-constructed Feed must answer false from both predicates without throwing.

@@ -35,7 +35,7 @@
     public static String GUILD_DONATION = "newsfeed.GuildDonationFeedEntry";
     /**
      * These are compared against explicitType; inside this class only GUILD_MEMBER_OBTAINED_ITEM
-     * and GUILD_OBTAINED_ITEM are read, in isGuildMemberObtainedItemLoaded.
+     * and GUILD_OBTAINED_ITEM are read, when a feed's type string is classified at construction.
      */
     public static String GUILD_MEMBER_JOINED = "newsfeed.GuildMemberJoinedFeedEntry";
     public static String GUILD_MEMBER_OBTAINED_ITEM = "newsfeed.GuildMemberObtainedItemFeedEntry";
@@ -43,13 +43,24 @@
     public static String GUILD_GOAL_COMPLETE = "newsfeed.GuildGoalCompleteFeedEntry";
     public static String GUILD_AREABOSS_DEFEATED = "newsfeed.GuildAreaBossEnemyDefeatedFeedEntry";
 
+    private static final String WALL_POST = "newsfeed.WallPostNewsFeedEntry";
+
+    // Entry kinds resolved once from explicitType
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_WALL_POST = 1;
+    private static final int KIND_GUILD_ITEM = 2;
+
     // common elements
     private Date date;
     /**
-     * Copied unchanged from the entry; isWallPostNewsFeedEntry and isGuildMemberObtainedItemLoaded
-     * both decide by this string.
+     * Copied unchanged from the entry and classified once into kind; isWallPostNewsFeedEntry and
+     * isGuildMemberObtainedItemLoaded read kind instead of comparing this string again.
      */
     private String explicitType;
+    /**
+     * One of the KIND_ values, set together with explicitType and never changed afterwards.
+     */
+    private int kind = KIND_OTHER;
     /**
      * Stays null for guild donation entries, because that constructor never sets it.
      */
@@ -121,7 +132,7 @@
         resources = RPGPlusApplication.getContext().getResources();
 
         this.date = news.mDate;
-        this.explicitType = news.mExplicitType;
+        assignExplicitType(news.mExplicitType);
 
         if (news.mSuccess) {
             actionText = resources.getString(R.string.feed_action_successful);
@@ -151,7 +162,7 @@
         resources = RPGPlusApplication.getContext().getResources();
 
         this.date = news.mDate;
-        this.explicitType = news.mExplicitType;
+        assignExplicitType(news.mExplicitType);
 
         if (news.mSuccess) {
             actionText = resources.getString(R.string.feed_action_successful);
@@ -176,7 +187,7 @@
         resources = RPGPlusApplication.getContext().getResources();
 
         this.date = news.mDate;
-        this.explicitType = news.mExplicittype;
+        assignExplicitType(news.mExplicittype);
 
         // Integer.toString gives plain digits, for example a donation of 1200 becomes "1200".
         this.amount = Integer.toString(news.mDonationAmount);
@@ -195,7 +206,7 @@
         resources = RPGPlusApplication.getContext().getResources();
 
         this.date = news.mDate;
-        this.explicitType = news.mExplicittype;
+        assignExplicitType(news.mExplicittype);
 
         this.actionText = resources.getString(R.string.feed_action_generic);
         this.amount = null;
@@ -214,7 +225,7 @@
         resources = RPGPlusApplication.getContext().getResources();
 
         this.date = news.mDate;
-        this.explicitType = news.mExplicittype;
+        assignExplicitType(news.mExplicittype);
 
         this.actionText = resources.getString(R.string.feed_action_generic);
         this.amount = null;
@@ -231,7 +242,7 @@
         resources = RPGPlusApplication.getContext().getResources();
 
         this.date = news.mDate;
-        this.explicitType = news.mExplicittype;
+        assignExplicitType(news.mExplicittype);
 
         this.actionText = resources.getString(R.string.feed_action_generic);
         this.amount = null;
@@ -249,7 +260,7 @@
         resources = RPGPlusApplication.getContext().getResources();
 
         this.date = news.mDate;
-        this.explicitType = news.mExplicitType;
+        assignExplicitType(news.mExplicitType);
 
         if (news.mSuccess) {
             actionText = resources.getString(R.string.feed_action_successful);
@@ -278,7 +289,7 @@
         resources = RPGPlusApplication.getContext().getResources();
 
         this.date = news.mDate;
-        this.explicitType = news.mExplicitType;
+        assignExplicitType(news.mExplicitType);
 
         if (news.mSuccess) {
             actionText = resources.getString(R.string.feed_action_successful);
@@ -303,7 +314,7 @@
         resources = RPGPlusApplication.getContext().getResources();
 
         this.date = news.mDate;
-        this.explicitType = news.mExplicitType;
+        assignExplicitType(news.mExplicitType);
 
         this.actionText = resources.getString(R.string.feed_action_generic);
         this.outfitBaseCacheKey = news.mPosterOutfitBaseCacheKey;
@@ -419,10 +430,27 @@
         return date != null && (date.getTime() > lastRead);
     }
 
+    /**
+     * Stores the entry's type string and classifies it once. The type string never changes after
+     * construction, so the per-row checks below only read kind. A null type classifies as other.
+     */
+    private void assignExplicitType(String type) {
+        explicitType = type;
+        if (type == null) {
+            kind = KIND_OTHER;
+        } else if (type.equals(WALL_POST)) {
+            kind = KIND_WALL_POST;
+        } else if (type.equals(GUILD_MEMBER_OBTAINED_ITEM) || type.equals(GUILD_OBTAINED_ITEM)) {
+            kind = KIND_GUILD_ITEM;
+        } else {
+            kind = KIND_OTHER;
+        }
+    }
+
     public boolean isWallPostNewsFeedEntry() {
-        // Calling equals on the literal makes a null explicitType return false instead of
-        // throwing.
-        return "newsfeed.WallPostNewsFeedEntry".equals(explicitType);
+        // kind was resolved from explicitType when the feed was built; a null type is never a
+        // wall post.
+        return kind == KIND_WALL_POST;
     }
 
     public int getItemId() {
@@ -435,7 +463,7 @@
 
     public boolean isGuildMemberObtainedItemLoaded() {
         // True only when the entry is one of the two guild item kinds and setItem has already
-        // supplied its Item.
-        return (explicitType.equals(GUILD_MEMBER_OBTAINED_ITEM)||explicitType.equals(GUILD_OBTAINED_ITEM)) && item != null;
+        // supplied its Item. A feed without a type string answers false.
+        return kind == KIND_GUILD_ITEM && item != null;
     }
 }
